Only one of the change-password tests removes the employee that `freshUser` stores. The other two leave their copies in the server's Db. Every later test then sees a larger demo team and a moved next user id, which is exactly what that one test's cleanup exists to prevent.

The forgot-password tests also only ever ask for a reset for the seed employee. Nothing shows that a request is recorded under the requesting user's own id rather than the seed's.

Wanted: every fresh employee is removed once its test has finished, and reset requests are covered for a user other than the seed.

Today `freshUser` copies the seed employee's row, found by `UserID` "2", into a new map. It puts in a fresh name and password, inserts it through `db.insert("User", "UserID", user)`, and returns the name. Three tests call it. Only `aConfirmationThatLacksTheNewPasswordsTrailingSpaceIsRefused` deletes the user again, in a `finally` block that synchronises on the Db and calls `db.delete("User", "UserName", user)`. The comment in that block explains why: so that the demo company's team and the next user id stay as they were.

`theNewPasswordWorksAtTheNextLoginAndTheOldOneNoLonger` and `aWrongCurrentPasswordIsRefused` create a user the same way and never delete it. The reason for the cleanup applies equally to them. Each run of those two tests leaves a `pw…@demo.example` employee behind in the shared test server, so whatever runs afterwards sees a different team. The cleanup is simply missing in two of three places.

I could copy the try/finally into the other two tests. That would re-indent both bodies and triple the same five lines, and the next test to call `freshUser` would have to remember it again.

The sturdier shape is for `freshUser` itself to record each name it stores. A JUnit `@After` method then deletes the recorded names once the test is over, whatever its outcome. That is what the `finally` block gives today, but without any test having to ask for it.

The record is a static list, because `freshUser` is static and is presumably meant to be callable like the other helpers here. Tests in this class run one after another on the same runner, and the `@After` method clears the list each time, so a static list does not leak names between tests. The method keeps the existing locking: it synchronises on the Db object while deleting, exactly as the current `finally` does. The reason is that the change-password flow talks to the server asynchronously, and a late request could otherwise overlap with the delete.

The `@After` method returns early when no fresh user was stored. The forgot-password tests then do not touch the server after they finish. They already call `TestServer.get()` themselves, so this is only about not doing work that isn't needed.

With the cleanup moved there, the trailing-space test loses its try/finally and its body goes back to the normal indentation. Its assertions stay word for word: the "Password doesn't match" error on `etChangeConfPass`, the half-second idle, and the check that the stored password is still "oldpass1". The comment about keeping the team and next user id unchanged moves into the `@After` method, where it is now true for every test. The class header says `freshUser` lets each change test alter its own user; it is reworded to say that user is deleted again when the test has finished. The javadoc on `freshUser` gains the same note.

Two cases are worth checking.

The first is an assertion that fails in the middle of a test. `theNewPasswordWorksAtTheNextLoginAndTheOldOneNoLonger` might fail at its `waitFor`, for example. The user was recorded before anything else ran, because the record is added right after the insert inside `freshUser`. JUnit runs `@After` methods even after a failed test, so the user is still removed.

The second is the new-password test, which changes the stored password through the server. By the time it returns, it has waited for the login screen to start, and it has checked the new password directly in the Db. So the user row the `@After` method deletes is the final one, and deleting by `UserName` does not depend on the password at all.

The second gap is coverage of the forgot-password flow. `aKnownUserIsToldToCheckTheMailAndSentToLogin` checks that the new `PasswordReset` row carries `UserID` "2". But "2" is also the id of the row that `freshUser` copies from. So nothing distinguishes "the row of the user who asked" from "always the seed employee". Since fresh users are now cleaned up reliably, a test can use one here at no cost.

The new test stores a fresh user and reads back that user's `UserID` from the Db rather than assuming a value. Presumably `insert` keyed on `UserID` assigns a new one, but the test should not rely on knowing it. The test counts the `PasswordReset` rows, opens the forgot screen and asks for a reset with the fresh name. It expects the same "Please check your mail to recover the password" message as the seed case, exactly one more row at index `resets`, and that row's `UserID` equal to the id it read.

Take an example. Suppose the reset table holds 3 rows and the fresh user was given id "7". Under the present tests, no case would notice a server that recorded "2" at index 3. Under the new test, that server fails, because "7" is expected. For an honest server the test passes, and `@After` then deletes the "7" user. The next test sees the same team it would have seen had this test never run; the reset row stays, as it does for the seed case already.

I deliberately do not assert anything about the stored password after the reset request. Nothing in these tests shows whether a request alone touches it.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. The helper names `openForgot`, `askReset`, `freshUser` and `openChangePassword` keep their signatures and results. The only difference a caller of `freshUser` notices is that the user no longer outlives the test that created it.

@@ -2,7 +2,8 @@
  * Covers the forgot-password and change-password screens against the test server's Db. openForgot
  * follows the login screen's link to ForgotPasswordActivity, and askReset submits a user name and
  * returns the alert that follows. freshUser stores a copy of the seed employee under a new name
- * and password, so each change test alters its own user. openChangePassword signs that user in,
+ * and password, so each test alters its own user; it is deleted again when the test has finished.
+ * openChangePassword signs that user in,
  * shows SettingsFragment and opens ChangePassFragment in the container.
  */
 package com.beldetia.wms.main;
@@ -16,13 +17,16 @@
 import com.beldetia.wms.TestServer;
 import com.beldetia.wms.WmsTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import wmsserver.Db;
@@ -34,6 +38,25 @@
 
 @RunWith(WmsTestRunner.class)
 public class PasswordTest {
+
+    /** Names stored by freshUser during the current test, removed again once it has finished. */
+    private static final List<String> FRESH = new ArrayList<>();
+
+    @After
+    public void removeFreshUsers() {
+        if (FRESH.isEmpty()) {
+            return;
+        }
+        // Each fresh employee is removed again, so the demo company's team and the next user id
+        // stay as they were for the tests that follow.
+        Db db = TestServer.get().db;
+        synchronized (db) {
+            for (String name : FRESH) {
+                db.delete("User", "UserName", name);
+            }
+        }
+        FRESH.clear();
+    }
 
     static ForgotPasswordActivity openForgot() {
         TestServer.get();
@@ -54,7 +77,10 @@
         return SignUpTest.nextAlert(before);
     }
 
-    /** A fresh employee of the demo company (a copy of the seed employee), stored on the server. */
+    /**
+     * A fresh employee of the demo company (a copy of the seed employee), stored on the server
+     * until the current test has finished.
+     */
     static String freshUser(String password) {
         Db db = TestServer.get().db;
         String name = "pw" + System.nanoTime() + "@demo.example";
@@ -65,6 +91,7 @@
         user.put("EmailID", name);
         user.put("Password", password);
         db.insert("User", "UserID", user);
+        FRESH.add(name);
         return name;
     }
 
@@ -112,6 +139,22 @@
     }
 
     @Test
+    public void aResetForAFreshUserIsRecordedUnderItsOwnId() {
+        Db db = TestServer.get().db;
+        String user = freshUser("oldpass1");
+        // The id is read back rather than assumed, since the insert gives the copy its own row.
+        Object id = db.find("User", "UserName", user).get("UserID");
+        int resets = db.rows("PasswordReset").size();
+        ForgotPasswordActivity forgot = openForgot();
+        AlertDialog sent = askReset(forgot, user);
+        assertEquals("Please check your mail to recover the password", SignUpTest.message(sent));
+        // Exactly one PasswordReset row is added, at index resets, for the requesting user's id
+        // rather than the seed employee's.
+        assertEquals(resets + 1, db.rows("PasswordReset").size());
+        assertEquals(id, db.rows("PasswordReset").get(resets).get("UserID"));
+    }
+
+    @Test
     public void theNewPasswordWorksAtTheNextLoginAndTheOldOneNoLonger() {
         String user = freshUser("oldpass1");
         ChangePassFragment change = openChangePassword(user, "oldpass1");
@@ -134,25 +177,18 @@
     @Test
     public void aConfirmationThatLacksTheNewPasswordsTrailingSpaceIsRefused() {
         String user = freshUser("oldpass1");
-        try {
-            ChangePassFragment change = openChangePassword(user, "oldpass1");
-            change.etCurrentPass.setText("oldpass1");
-            // The new password ends with a space that the confirmation lacks, so the two differ
-            // and the error is set on the confirmation field.
-            change.etChangePass.setText("newpass2 ");
-            change.etChangeConfPass.setText("newpass2");
-            change.tvUpdate.performClick();
-            assertEquals("Password doesn't match", String.valueOf(change.etChangeConfPass.getError()));
-            // Idling gives any request time to reach the server before the stored password is
-            // checked as unchanged.
-            TestServer.idleFor(500);
-            assertEquals("oldpass1", TestServer.get().db.find("User", "UserName", user).get("Password"));
-        } finally {
-            // the fresh employee is removed again, so the demo company's team and the next user id stay as they were
-            synchronized (TestServer.get().db) {
-                TestServer.get().db.delete("User", "UserName", user);
-            }
-        }
+        ChangePassFragment change = openChangePassword(user, "oldpass1");
+        change.etCurrentPass.setText("oldpass1");
+        // The new password ends with a space that the confirmation lacks, so the two differ
+        // and the error is set on the confirmation field.
+        change.etChangePass.setText("newpass2 ");
+        change.etChangeConfPass.setText("newpass2");
+        change.tvUpdate.performClick();
+        assertEquals("Password doesn't match", String.valueOf(change.etChangeConfPass.getError()));
+        // Idling gives any request time to reach the server before the stored password is
+        // checked as unchanged.
+        TestServer.idleFor(500);
+        assertEquals("oldpass1", TestServer.get().db.find("User", "UserName", user).get("Password"));
     }
 
     @Test
